How often an animation repeats is decided entirely by the loop count its backend reports. A screen that wants a three-loop animation to play once, or a single-shot one to run forever, cannot ask the time mapper for that.

Let whoever creates the mapper choose the loop count, with zero still meaning endless repetition. The chosen count must govern the frame lookup, the next-frame time and the unbounded check alike, so they never disagree about when playback is over. Negative counts that mean nothing should be refused at creation. Mappers created as today must behave exactly as before.

The mapper has one constructor, which takes an AnimationBackend and stores it. Everything it knows about repetition comes from that backend: snapToFrame, isUnbounded and getFrameIndexForTime each call animationBackend.getLoopCount() directly. There is no point at which the code creating the mapper can say that this particular playback should repeat a different number of times.

That matters because the loop count carried by an animation is the author's preference, while the place showing it often has its own needs. The only way round it today is to wrap the backend and report a false loop count, which is a heavy way to change one integer. The mapper is where time is compared with the loop limit, so the choice belongs here.

I make it a second constructor argument, loopCountOverride, kept in a final field. A setter would also work, but render time is measured from the start of the animation, so changing the limit halfway could make a playback that has already ended jump back to life, or cut one off in the middle of a loop. Fixing the value at construction avoids having to define those transitions.

Zero already means endless repetition in isUnbounded, so I cannot also use it for "no override". I use -1 under the name LOOP_COUNT_FROM_ANIMATION, which matches the way cachedTotalDuration uses -1 for "not set". The existing constructor delegates with that constant, so present callers compile unchanged and still follow the backend. Any override below -1 has no meaning, and I reject it with an IllegalArgumentException rather than let it produce an animation that counts as finished from the first moment.

The real risk is applying the choice in some places and not others. If the frame lookup honoured it and snapToFrame did not, the mapper would report playback as over while still handing out times for further frames. So getEffectiveLoopCount becomes the single answer to which count applies, and isUnbounded reads it. The two copies of the finished test, which today differ only in how they obtain the duration, become one private method, hasFinished, that both callers share.

Take a loop lasting 300 with a backend loop count of 3 and a render time of 650. At present 650 / 300 is 2, which is below 3, so getFrameIndexForTime carries on and reduces the time to 50, and snapToFrame likewise computes a timeInLoop of 50. With the old constructor the new lines give the same outcome. With an override of 1, the quotient 2 is at least 1, so both methods return -1.

The opposite case is a backend loop count of 1 with the same 300 and 650. Today isUnbounded is false, 2 is at least 1, and both methods return -1. With an override of 0, isUnbounded becomes true, hasFinished is false without reaching the division, and both methods continue with a time of 50 inside the loop. The exact end of playback keeps its present treatment: with an override of 1, render time 299 gives a quotient of 0 and is still playing, while 300 gives 1 and is finished.

A zero duration needs care because hasFinished divides by the duration. Both callers deal with that case first: snapToFrame returns -1 and getFrameIndexForTime returns frameIndexAt(0), so the division is never reached with zero. The override therefore has no effect on an animation without duration, which is right, since there are no loops to count. I pass in the duration each caller already holds and state the requirement in the method's comment.

If a backend itself reports a negative count, the mapper passes it through untouched when no override is given, so the comparison comes out as it does now. The validation applies only to the value given to the constructor. I return the effective count as a long because, apart from the check for zero, it is only compared with the number of elapsed loops, which is a long quotient. The comment on isUnbounded should speak of the loop count in use, since it may no longer be the backend's own.

Tests should pin the one-argument constructor to the backend's count, then cover an override that shortens playback, one that lengthens it and one of 0. Each should check getFrameIndexForTime and snapToFrame together at the last instant of the final loop and at the instant after it, because their agreement is the point. An override of 0 should make isUnbounded true even for a finite backend, and an override of 2 should make it false for an endless one. Finally, -2 should be refused, while -1 passed explicitly should match the one-argument constructor.

@@ -5,11 +5,31 @@
  */
 public class FrameTimeMapper implements FrameTimeProvider {
 
+    /**
+     * Override value that keeps the loop count reported by the animation itself.
+     */
+    public static final int LOOP_COUNT_FROM_ANIMATION = -1;
+
     public final AnimationBackend animationBackend;
+    public final int loopCountOverride;
     public long cachedTotalDuration = -1;
 
     public FrameTimeMapper(AnimationBackend animationBackend) {
+        this(animationBackend, LOOP_COUNT_FROM_ANIMATION);
+    }
+
+    /**
+     * Creates a mapper that can repeat the animation a different number of times than it asks for.
+     * @param animationBackend source of the frame durations and the default loop count
+     * @param loopCountOverride number of loops to play, 0 to repeat forever,
+     *                          or LOOP_COUNT_FROM_ANIMATION to follow the animation
+     */
+    public FrameTimeMapper(AnimationBackend animationBackend, int loopCountOverride) {
+        if (loopCountOverride < LOOP_COUNT_FROM_ANIMATION){
+            throw new IllegalArgumentException("Invalid loop count override: " + loopCountOverride);
+        }
         this.animationBackend = animationBackend;
+        this.loopCountOverride = loopCountOverride;
     }
 
     /**
@@ -27,6 +47,17 @@
             ++frameIndex;
         } while (time >= totalTime);
         return frameIndex - 1;
+    }
+
+    /**
+     * Returns the loop count that applies to this playback.
+     * @return the override if one was given, otherwise the loop count of the animation
+     */
+    public long getEffectiveLoopCount(){
+        if (loopCountOverride != LOOP_COUNT_FROM_ANIMATION){
+            return loopCountOverride;
+        }
+        return animationBackend.getLoopCount();
     }
 
     @Override
@@ -56,7 +87,7 @@
         if (totalDuration == 0){
             return -1;
         }
-        if (!isUnbounded() && (renderTime /getTotalDuration() >= animationBackend.getLoopCount())){
+        if (hasFinished(renderTime, totalDuration)){
             return -1;
         }
         long timeInLoop = renderTime % totalDuration;
@@ -74,11 +105,21 @@
     /**
      * isUnbounded()
      *
-     * @return whether the loop count is 0, so the animation repeats forever
+     * @return whether the loop count in use is 0, so the animation repeats forever
      */
 
     public boolean isUnbounded(){
-        return animationBackend.getLoopCount() == 0;
+        return getEffectiveLoopCount() == 0;
+    }
+
+    /**
+     * Tells whether all loops have been played at the given time.
+     * @param renderTime time since the animation started
+     * @param totalDuration duration of one loop, must not be 0
+     * @return true if no loop is left to play
+     */
+    private boolean hasFinished(long renderTime, long totalDuration){
+        return !isUnbounded() && (renderTime / totalDuration >= getEffectiveLoopCount());
     }
 
     /**
@@ -93,7 +134,7 @@
         if (totalAnimationDuration == 0){
             return frameIndexAt(0);
         }
-        if (!isUnbounded() && (renderTime / totalAnimationDuration >= animationBackend.getLoopCount())){
+        if (hasFinished(renderTime, totalAnimationDuration)){
             return -1;
         }
         renderTime %= totalAnimationDuration;
